Time-limited discounts (type 1) always show their validity range the same way, even when the end date has already passed. A driver scanning the list cannot tell a still-usable offer from one that has run out without reading the dates closely. Rows whose validity period has ended should say plainly that they are expired. Permanent discounts and type 0 fee rows should look exactly as they do now.

In the type 1 branch of onBindViewHolder, the validity text is built by running getValidStartDate and getValidEndDate through reformatDate. Each is parsed as yyyy-MM-dd HH:mm, printed as yyyy/MM/dd, and joined with " - ". validDateView then shows "永久有效" when getValidDateType() is 0, and that range otherwise. Nothing compares the end date with the current time, so an offer that ended long ago looks the same as one that runs until next year. The end date is already being parsed. Only the comparison is missing.

I want a small private helper next to reformatDate. It parses a date string with a given pattern and reports whether that moment lies before now. It should follow reformatDate's shape: a fresh SimpleDateFormat per call, and a ParseException that is caught and printed rather than thrown. I could extend reformatDate to return both the formatted text and an expiry flag, but that would make a plain formatting helper carry two results. A separate boolean helper keeps each one simple. I also don't want to store the parsed Date on the Discount model. That would be a change outside this adapter, and the model probably mirrors server data.

The single ternary that sets validDateView becomes a three-way choice. A getValidDateType() of 0 still shows "永久有效" and never checks expiry, because a permanent discount cannot run out. An end date in the past gives the usual range with "(已过期)" appended. The half-width parentheses match how the type 0 labels wrap their periods. Any other end date shows the range unchanged. The title, the time window, the description and the section visibility stay as they are. I am not changing text colors either. The only color resource this adapter uses is the highlight for type 0, and this branch deliberately leaves colors alone.

The main edge case is an unparseable end date. Today reformatDate returns an empty string for it, so the range ends in a blank. The new helper treats the same failure as not expired, so that row reads exactly as it does now. A null end date already fails inside reformatDate before the new check runs, so the helper adds no new failure there. "Now" comes from new Date() and the parse uses the default time zone, the same as reformatDate. An end moment equal to the current instant counts as not yet expired, because before() is strict.

Take a discount with validDateType 1, start "2019-06-01 08:00" and end "2020-01-01 00:00". Today that row shows "2019/06/01 - 2020/01/01". With the new check it shows "2019/06/01 - 2020/01/01(已过期)", since that end lies in the past. The same record with an end date a year from now still shows the plain range. With validDateType 0 it shows "永久有效" whatever its dates are. A test should pin down these three cases, plus an unparseable end date producing the unmarked range.

@@ -154,7 +154,14 @@
             date += " - " + reformatDate(discount.getValidEndDate(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd");
 
             // 显示限时优惠信息，但掩藏限价信息
-            validDateView.setText(discount.getValidDateType() == 0 ? "永久有效" : date);
+            if (discount.getValidDateType() == 0) {
+                validDateView.setText("永久有效");
+            } else if (isExpired(discount.getValidEndDate(), "yyyy-MM-dd HH:mm")) {
+                // The end of the validity period has already passed, so the range is marked as expired.
+                validDateView.setText(date + "(已过期)");
+            } else {
+                validDateView.setText(date);
+            }
             validTimeView.setText(discount.getValidStartTime() + " - " + discount.getValidEndTime());
             String content = discount.getDescription();
             hourlyChargeLayout.setVisibility(View.GONE);
@@ -186,6 +193,26 @@
         return result;
     }
 
+    /**
+     * Parses date with pattern and tells whether that moment lies before now. A date that cannot
+     * be parsed counts as not expired, so the row reads as it does without the check.
+     */
+    private boolean isExpired(String date, String pattern) {
+
+        boolean expired = false;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+        try {
+            Date endDate = simpleDateFormat.parse(date);
+            expired = endDate.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return expired;
+    }
+
     @Override
     public int getItemCount() {
         return discounts.size();
